The idle period in an event's session configuration has to be a bare count of seconds. Someone who writes "15m" or "2 hours" gets a logged warning and -1, as if no usable period were configured. Let the field also take days, hours, minutes and seconds with their units, short or spelled out, in either case, and combined from largest to smallest as in "1h 30m". The result stays in seconds. Bare numbers, negatives included, must mean what they mean today, and anything unreadable must still be logged and give -1.

The idle period reaches the app as configuration text, and getQPSessionIdlePeriod turns that text into a long with one call, Long.parseLong(value.trim()). That accepts exactly one notation, an optional sign and digits, and it reads the number as seconds. The comment above the call says so outright: " 900 " gives 900, while "15m" fails to parse, is logged and yields -1. The behaviour is deliberate, but it is an awkward contract for a value that people probably type by hand.

The cost is that a perfectly readable value ends up in the same place as a typo. With "15m" the parse throws NumberFormatException, the catch block warns with "Invalid idle period: 15m", and the method returns -1. According to the method's own description, -1 is also the answer when the component or the field is missing. So a caller cannot tell an event that sets no period from one whose author picked a natural spelling. Whatever the caller does with -1, it is not the fifteen minutes that was asked for.

I want the interpretation to stay here, where the text becomes a number, and the return unit to stay seconds. The method's type and name do not move, so nothing that consumes the result has to learn about units. Returning milliseconds or some duration object would push a conversion onto every caller for no gain, and adding a second field that carries the unit would split one setting in two and let the halves disagree.

The first rule I need is how to tell the old notation from the new one. The last character decides it: a text that Long.parseLong accepts always ends in a digit, and an amount followed by its unit always ends in a letter. If the trimmed text is empty or ends in a digit, it goes to Long.parseLong just as it does now. So " 900 " still gives 900, "-1" still gives -1 as a plain parsed number, "9.5" still throws, and a text of blanks only still throws on the empty string. I like this because the old path is literally the same call on the same input.

Anything else is read as a run of amounts with units. A small pattern, PERIOD_PART, matches digits, optional blanks, letters and trailing blanks, and a loop applies it from the current position until the text is used up. For "15m" there is one step: the amount is 15, the unit is 60 seconds, and the result is 900 where today it is -1. For "1h 30m" the first step adds 3600 and the second adds 1800, giving 5400, where today's parse fails on the letter and gives -1 again.

There is a trap in the matcher. find(position) searches forward from the position, so it will happily skip characters it cannot match. On "9.5m" it would pass over "9." and settle on "5m", turning a malformed value into five minutes. That is worse than rejecting it, so the loop also requires the match to start exactly at the position. With that check "9.5m" throws and ends as -1 with the warning, the same outcome as now. Fractions stay unsupported; "90s" or "1h 30m" says the same thing without any question of rounding.

The units come from a map of spellings to seconds, filled through TimeUnit so that no conversion factor is written out by hand. It holds the one-letter forms, the full words in singular and plural, and "min", "mins", "sec" and "secs". I considered a single regular expression with one optional group per unit, which would be shorter. But it also matches the empty string, which would make a blank value zero unless guarded, and adding the spelled-out words would make it hard to read.

Reading all the letters as one unit name matters too. In "500ms" the pattern takes "ms" as a whole, finds no such unit, and throws. A parser that looked only at the first letter would return 500 minutes, a nasty surprise for someone thinking in milliseconds. I leave milliseconds out on purpose, because the result is whole seconds and the value would have to be rounded.

Case is ignored, so "15M" means the same as "15m"; there are no months in this setting for a capital letter to mean. The lookup lowercases with Locale.ROOT rather than the device's locale. Under Turkish rules a capital I lowercases to a dotless letter, so "15 MIN" would miss its entry on some devices and work on others. Configuration text should not depend on the language the phone is set to.

I require each unit to be smaller than the one before it. That gives one canonical way to combine amounts and catches the likely slips: "15m 15m" and "30m 1h" both look more like editing mistakes than intentions, and adding them up silently would hide that. Starting previousUnit at Long.MAX_VALUE lets any unit come first, so "90m" is fine and gives 5400. A trailing bare number, as in "1h30", ends in a digit, goes down the Long.parseLong path and is refused, which suits me, since guessing the unit of the 30 is not this method's business.

Large values need care, because multiplication can overflow where a plain parse cannot. An amount too long for a long already throws in Long.parseLong. One that fits but whose product does not is caught by comparing it with (Long.MAX_VALUE - total) / unit before multiplying. So "106751991167301d" is refused instead of wrapping to a negative period. TimeUnit's own conversion would clamp such a value to the maximum, and the sum of two parts could still wrap, so the explicit comparison is both stricter and complete.

All refusals use NumberFormatException, which the existing catch block already handles. That keeps a single failure route: one warning with the raw text, then -1. The exceptions carry only the text, since the catch block logs the value and not the exception's message, so elaborate wording would go nowhere. The message text itself stays as it is.

Each quick event builds its own user manager, so the pattern and the unit map are static and get built once for the class instead of per event. Neither is modified after initialisation, and each call makes its own Matcher, so sharing them is harmless. The parsing itself runs on every call, as the present parse does; the texts are a few characters long and I see no reason to remember results that should follow the configuration. The comments that call the field plain seconds, or say that "15m" fails, have to be corrected along with the code.

A test should pin both sides of the line. On the old side: " 900 " gives 900, "-5" gives -5, "9.5" and a blank text give -1. On the new side: "15m" gives 900, "2 hours" gives 7200, "1h 30m" and "1h30m" both give 5400, and "15 MIN" gives 900, ideally with a Turkish default locale set. Then the refusals, each expecting -1: "9.5m", "500ms", "1h30", "30m 1h", "15m 15m" and the oversized day count. FIELD_SESSION_IDLE_PERIOD keeps its name and value, so a test in the same package can feed all of these through the component's field and check only the returned seconds.

@@ -4,7 +4,8 @@
  * memory at once and saves to disk in the background. getUser and setUser copy the whole prefixed
  * key set out and back, and logOut removes that set and posts QMUserDidLogOutEvent. Component
  * lookups go through the injected QMMultiEventManager, so the log-on view and the idle period
- * follow the loaded event's configuration rather than the stored values.
+ * follow the loaded event's configuration rather than the stored values. The idle period may be
+ * configured in bare seconds or with units, such as "15m", and is always returned in seconds.
  */
 package com.dralatix.conference.core.user;
 
@@ -29,7 +30,11 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -64,9 +69,22 @@
     private static final String KEY_SUBMITTED_PRIVACY = "userHasSubmittedPrivacySettings";
 
     /**
-     * Field of the session-management component holding the idle period in seconds.
+     * Field of the session-management component holding the idle period: a bare number of seconds,
+     * or amounts with units, such as "15m" or "1h 30m".
      */
     static final String FIELD_SESSION_IDLE_PERIOD = "idlePeriod";
+
+    /**
+     * One amount of an idle period with its unit, such as "15m" or "2 hours", together with any
+     * blanks after it.
+     */
+    private static final Pattern PERIOD_PART =
+            Pattern.compile("(\\d+)\\s*([a-z]+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Length in seconds of each unit an idle period may use, keyed by its lower-case spelling.
+     */
+    private static final Map<String, Long> PERIOD_UNITS = createPeriodUnits();
 
     @Inject
     QMMultiEventManager mMultiEventManager;
@@ -123,6 +141,63 @@
         QMQuickEvent quickEvent = getQuickEvent();
         // Null both when the event is not loaded and when it has no component under that key.
         return quickEvent == null ? null : quickEvent.getQMComponentsByKey().get(key);
+    }
+
+    private static Map<String, Long> createPeriodUnits() {
+        Map<String, Long> units = new HashMap<String, Long>();
+        putPeriodUnit(units, TimeUnit.DAYS, "d", "day", "days");
+        putPeriodUnit(units, TimeUnit.HOURS, "h", "hour", "hours");
+        putPeriodUnit(units, TimeUnit.MINUTES, "m", "min", "mins", "minute", "minutes");
+        putPeriodUnit(units, TimeUnit.SECONDS, "s", "sec", "secs", "second", "seconds");
+        return units;
+    }
+
+    private static void putPeriodUnit(Map<String, Long> units, TimeUnit unit, String... names) {
+        long seconds = unit.toSeconds(1L);
+        for (String name : names) {
+            units.put(name, seconds);
+        }
+    }
+
+    /**
+     * The seconds in a trimmed idle period. A bare number counts seconds and may be negative.
+     * Anything else must be a run of amounts with units, each unit smaller than the one before
+     * it: "15m" gives 900 and "1h 30m" gives 5400.
+     *
+     * @throws NumberFormatException when the text is neither of these or the total exceeds a long
+     */
+    private static long parsePeriodSeconds(String text) {
+        // A bare number always ends in a digit and an amount with a unit never does, so "1h30"
+        // is refused here: its last amount has no unit.
+        if (text.isEmpty() || Character.isDigit(text.charAt(text.length() - 1))) {
+            return Long.parseLong(text);
+        }
+        Matcher part = PERIOD_PART.matcher(text);
+        long total = 0L;
+        long previousUnit = Long.MAX_VALUE;
+        int position = 0;
+        while (position < text.length()) {
+            // find skips what it cannot match, so the start is checked too; otherwise "9.5m"
+            // would be read as "5m".
+            if (!part.find(position) || part.start() != position) {
+                throw new NumberFormatException(text);
+            }
+            long amount = Long.parseLong(part.group(1));
+            // Locale.ROOT keeps "MIN" readable on devices set to Turkish.
+            Long unit = PERIOD_UNITS.get(part.group(2).toLowerCase(Locale.ROOT));
+            // An unknown unit such as "ms", or one that is repeated or out of order.
+            if (unit == null || unit >= previousUnit) {
+                throw new NumberFormatException(text);
+            }
+            // Checked before multiplying, so that a huge amount cannot wrap around.
+            if (amount > (Long.MAX_VALUE - total) / unit) {
+                throw new NumberFormatException(text);
+            }
+            total += amount * unit;
+            previousUnit = unit;
+            position = part.end();
+        }
+        return total;
     }
 
     @Override
@@ -301,8 +376,10 @@
     }
 
     /**
-     * From the field "idlePeriod" (seconds) of the event's session-management component; -1 when
-     * the component or the field is missing or not a number.
+     * The idle period in seconds, from the field "idlePeriod" of the event's session-management
+     * component; -1 when the component or the field is missing or the text is not a valid period.
+     * The field holds bare seconds, such as "900", or days, hours, minutes and seconds with their
+     * units, largest first, such as "15m", "2 hours" or "1h 30m".
      */
     @Override
     public long getQPSessionIdlePeriod() {
@@ -317,9 +394,10 @@
             return -1L;
         }
         try {
-            // The value is trimmed, so " 900 " gives 900, while "15m" or "9.5" fails to parse, is
-            // logged and yields -1. Negative numbers pass through unchanged.
-            return Long.parseLong(value.trim());
+            // The value is trimmed, so " 900 " gives 900, as does "15m", while "9.5" or "500ms"
+            // fails to parse, is logged and yields -1. Bare negative numbers pass through
+            // unchanged.
+            return parsePeriodSeconds(value.trim());
         } catch (NumberFormatException e) {
             QL.with(mQMContext, this).w("Invalid idle period: " + value);
             return -1L;
